The my-reviews list always shows every review the user has written. Someone looking for the purchases they rated badly, or the ones they praised, has to scroll through all of them and read the stars row by row.

The screen should be able to ask the list for only the reviews whose star value lies within a chosen range, ends included, and to go back to showing everything. A review without a rating counts as zero stars, as it is displayed today. Rows must still lead back to the right review while narrowed. A screen that never asks for this sees no difference.

The adapter ties a row's position directly to an index in `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and `getView` fetches its bean with the same lookup. Nothing stands between the data and the rows, so there is no way to show part of the list short of handing over a different one.

The star value is also only known inside `getView`. The rating comes from `getGoodsPingJi()` as text, and the check for null, blank and "null" sits right beside the `setRating` calls. A screen that wanted to narrow the reviews itself would have to repeat that check, and any drift between the two readings would put a review in a range its own stars contradict. The adapter already owns the reading of the rating, so the choice of rows belongs here too.

I want one reading of the rating used in both places. I move the check into `starsOf(bean)`, which returns a float: the parsed value, or 0 for null, blank or "null". `getView` then calls `setRating(starsOf(bean))` on every bind. That keeps the explicit reset for recycled rows, because a review without a rating still sets zero and does not inherit the previous row's stars.

For the narrowing I keep a list of indexes, `shown`, and leave `list` alone. Removing beans from `list` would be shorter, but the adapter stores the reference it is given, so the screen would lose its own data and could not return to the full set. A second list of beans would avoid that, yet it would lose the link back to the original position. With indexes, `getItem` reads through to `list`, and `getItemId` can go on returning the index in the full list, which is what it amounts to today.

That last point matters for clicks. An item click handler receives both a position and an id, and once the rows are narrowed the position no longer matches the full list. The id still does, and `getItem(position)` gives the right bean. Whether the screen's own handlers index their list by position is something I still have to check before anyone switches the range on there. Until then position and id are equal, as they are now.

`shown` stays null while no range is set, and in that state `getCount` reads `list.size()` live, just as before. I prefer that to an always-filled index list covering the whole range, because an index list is only as fresh as its last rebuild, and the default path should not start depending on a rebuild it never needed. It also means no rating is parsed up front for screens that do not use the feature.

Take three reviews with ratings "5", null and "2.5". Under the present lines the count is 3, the rows show 5, 0 and 2.5 stars, and the ids are 0, 1 and 2. After `showStars(0, 3)` the indexes are 1 and 2, so the count is 2, `getItem(0)` is the unrated review and `getItemId(0)` is 1. After `showStars(1, 3)` only index 2 remains, because the unrated review counts as zero. `showAllStars()` brings back 3 rows with the original ids.

The list can change while a range is active, for instance when the screen appends reviews and then notifies. I therefore rebuild the indexes in an override of `notifyDataSetChanged`, before calling the superclass, and both new methods simply set their state and go through it. That way the views observing the adapter never get told about new data while the indexes still describe the old. A range that matches nothing, including one with the minimum above the maximum, gives zero rows and no error.

Malformed ratings need a word. Non-numeric text makes `parseFloat` throw `NumberFormatException` out of `getView` today, and it still does. With a range set, every rating is read during the rebuild, so the same exception surfaces from `notifyDataSetChanged`, and so from `showStars`, even for a review far down the list. I do not swallow it, because turning bad text into zero stars would change what the adapter does now and hide a data fault. The comment on the parsing has to name both places.

The constructor keeps its signature. `MyPingLunList` builds the adapter in two spots, once from `list` and once from `temp`, and neither needs touching. The range lives in the adapter instance, though, so a screen that replaces its adapter has to set the range again on the new one. Carrying it across would need state outside this class, and that is the screen's decision. The only new import is `ArrayList`.

A test should pin the defaults first: with no range, count, items and ids follow the list, including after a bean is added without a notification. Then it should check both ends of a range as inclusive, the null, blank and "null" ratings as zero, and ids pointing into the full list. It should also add a matching and a non-matching review under an active range, notify, and expect only the first to appear. Finally, binding an unrated review into a recycled row should give zero stars.

@@ -20,6 +20,7 @@
 import com.example.citiescheap.R;
 import com.example.citiescheap.Utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
 public class MyPingListAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyPingLunBean> list;
+	// Indexes in list of the reviews inside the star range, in list order. Null while no range is
+	// set, and then every review has a row.
+	private List<Integer> shown;
+	private float minStars;
+	private float maxStars;
 
 	public MyPingListAdapter(Context context, List<MyPingLunBean> list, ListView listView) {
 		this.context = context;
@@ -36,17 +42,51 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(shown == null ? position : shown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Always the index in the full list, also while a star range is set.
+		return shown == null ? position : shown.get(position);
+	}
+
+	/**
+	 * 只显示星级在 minStars 到 maxStars 之间（含两端）的评论，没有星级的评论按 0 星算
+	 */
+	public void showStars(float minStars, float maxStars) {
+		this.minStars = minStars;
+		this.maxStars = maxStars;
+		shown = new ArrayList<Integer>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消星级范围，显示全部评论
+	 */
+	public void showAllStars() {
+		shown = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (shown != null) {
+			// The list may have changed, so the indexes are rebuilt before the views are told.
+			shown.clear();
+			for (int i = 0; i < list.size(); i++) {
+				float stars = starsOf(list.get(i));
+				if (stars >= minStars && stars <= maxStars) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +108,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyPingLunBean bean = list.get(position);
+		MyPingLunBean bean = (MyPingLunBean) getItem(position);
 		// No options are given here, so the loader's default display options apply.
 		Tools.imageLoader.displayImage(context.getString(R.string.servicePictrue) + bean.getGoodsPicture(),
 				holder.item_my_ping_list_img);
@@ -77,20 +117,24 @@
 		// count of "2" shows as ￥12.5 and x2.
 		holder.item_my_ping_list_price.setText("￥" + bean.getGoodsPrice());
 		holder.item_my_ping_list_num.setText("x" + bean.getGoodsNum());
-		String xing = bean.getGoodsPingJi();
-		// The rating arrives as text. A null, blank or "null" value gives zero stars, while "4.5"
-		// is trimmed and parsed to 4.5 stars. Non-numeric text would make parseFloat throw
-		// NumberFormatException out of getView.
-		if (xing != null && !xing.trim().equals("") && !xing.trim().equals("null")) {
-			holder.item_my_ping_list_xing.setRating(Float.parseFloat(xing.trim()));
-		} else {
-			// The reset is explicit so that a recycled row does not keep the stars of the item it
-			// showed before.
-			holder.item_my_ping_list_xing.setRating(0);
-		}
+		// Set on every bind, zero included, so that a recycled row does not keep the stars of the
+		// item it showed before.
+		holder.item_my_ping_list_xing.setRating(starsOf(bean));
 		holder.item_my_ping_list_content.setText(bean.getGoodsPingCon());
 		holder.item_my_ping_list_time.setText(bean.getGoodsPingTime());
 		return convertView;
+	}
+
+	// The rating arrives as text. A null, blank or "null" value gives zero stars, while "4.5" is
+	// trimmed and parsed to 4.5 stars. Non-numeric text would make parseFloat throw
+	// NumberFormatException out of getView, or out of notifyDataSetChanged while a star range is
+	// set.
+	private static float starsOf(MyPingLunBean bean) {
+		String xing = bean.getGoodsPingJi();
+		if (xing != null && !xing.trim().equals("") && !xing.trim().equals("null")) {
+			return Float.parseFloat(xing.trim());
+		}
+		return 0;
 	}
 
 	static class ViewHolder {
